Literal text in a template can only be written in single quotes, and nothing inside a literal can be escaped, so a literal can never contain an apostrophe such as the one in "it's". Please accept double-quoted literals as well, with an apostrophe allowed inside them. A double quote outside a literal now blanks the whole result. Existing single-quoted templates, including ones containing double quotes, must expand as before.

The only character that opens or closes a literal today is the apostrophe: isQuote compares against that one character, and findClosingQuote scans until isQuote is true again. The comment above the scan says it plainly: there is no escaping, and a quote cannot appear inside a literal. So 'it's' reads as the literal it, after which the s is neither a quote, a $ nor a separator, and by the rule in the header comment the whole result becomes "". There is no other way to spell that text, because a double quote is also just "any other character" and blanks the result too.

The obvious alternative is an escape. Doubling the quote would change templates that already work: '' is documented as an empty literal, and 'a''b' is two adjacent literals that join to ab. A backslash would change any literal that contains a backslash today, since literals are copied as they are. A second kind of quote avoids both problems. Outside a literal a double quote makes the result "" at present, so the only templates that gain a new meaning are ones that yield nothing now.

Widening isQuote alone is not enough, and would be harmful. The scan uses the same test for the closing character, so 'say "hi"' would end at the first double quote, leave hi as stray text and turn a working template into "". The scan therefore has to remember which character stands at start and stop only at that same character. isQuote then answers just the question of whether a literal opens here, and the other kind of quote is ordinary text inside.

With that, "it's" in double quotes goes from "" to it's, and 'say "hi"' still gives say "hi" as it does now. An empty pair of double quotes gives an empty literal, like ''. A literal opened with one kind and ended with the other, such as 'abc", has no matching close, so found stays false and the result is still "". Double quotes do not interpolate: "$name" yields the five characters with the dollar sign, not a resolved value, just as '$name' does. Someone used to shell quoting may expect otherwise, so it deserves a test. Text that needs both kinds of quote still has to be split into two literals, which I accept and state in the comment.

InfoValueResolver extends this class and supplies resolve; names reach it as before, so it needs no change. The header comment and the one on findClosingQuote both describe single quotes only or deny quotes inside literals, so they have to be corrected. Tests should pin the apostrophe inside double quotes, double quotes inside single quotes, both empty forms, a mismatched pair, an unclosed double quote, and a double-quoted literal joined to a $name with '+'.

@@ -1,9 +1,10 @@
 /*
- * Expands a small template language in one left-to-right pass. Single-quoted literals are copied
- * as they are, and $name tokens are replaced by the subclass's resolve result. '+' and whitespace
- * between tokens are dropped. findClosingQuote and parseName each report a Match whose end tells
- * the loop where to resume. Any other character, an unclosed quote, or a $ not followed by a
- * letter makes the whole result "".
+ * Expands a small template language in one left-to-right pass. Literals in single or double
+ * quotes are copied as they are, so a $name inside either kind is not resolved. Outside them,
+ * $name tokens are replaced by the subclass's resolve result, and '+' and whitespace between
+ * tokens are dropped. findClosingQuote and parseName each report a Match whose end tells the loop
+ * where to resume. Any other character, an unclosed quote, or a $ not followed by a letter makes
+ * the whole result "".
  */
 package app.core;
 
@@ -66,8 +67,9 @@
         return result.toString();
     }
 
+    // Tells whether c opens a literal; only the same character closes it again.
     private static boolean isQuote(char c) {
-        return c == '\'';
+        return c == '\'' || c == '"';
     }
 
     private static boolean isDollar(char c) {
@@ -87,14 +89,16 @@
     }
 
     /**
-     * There is no escaping: a literal ends at the next quote, so '' gives an empty literal and a
-     * quote cannot appear inside one.
+     * A literal ends at the next quote of the kind found at start, so '' and "" both give an empty
+     * literal, and the other kind of quote is plain text inside one. There is no escaping: text
+     * that needs both kinds has to be split into two literals.
      */
     private static Match findClosingQuote(String str, int start) {
+        char quote = str.charAt(start);
         int length = str.length();
         Match result = new Match();
         int i = start + 1;
-        while (i < length && !isQuote(str.charAt(i))) {
+        while (i < length && str.charAt(i) != quote) {
             i++;
         }
         if (i < length) {
